Every call to `setDatas` refreshes the whole avatar row, even when the new list differs from the old by one member or not at all. All visible avatars get rebound, and nothing shows who joined or left.

Only rows for members who were added, removed or moved should be updated; members who stay keep their avatar without a reload. A null argument must still refresh everything, and so must a call made after someone has changed the list from `getDatas` directly. Handing that same list back to `setDatas` currently empties the row; it should display the list.

`setDatas` has one way of telling the view about new data: `notifyDataSetChanged`, whatever was passed. A non-null list is swapped in with `clear` and `addAll`, and then every row is declared invalid. The view cannot know that most members are the same as before, so it rebinds all visible rows, and each bind probably starts an avatar load again. It also has no basis for animating a member in or out.

Take a row showing ids 11, 12 and 13, and a call with 11 and 13. Today the list becomes two entries and both remaining rows are rebound, though neither changed. What I want is a single removal at position 1, with 11 and 13 left alone. If the call carries 11, 12 and 13 again, today all three are rebound; the right answer is to notify nothing.

RecyclerView ships `DiffUtil` for this, and it lives beside the adapter classes already in use, so one import is enough. Writing my own walk over two lists and calling the item notifications by hand would mean getting positions right for mixed inserts, removals and moves, which the library already does. Stable item ids are the other candidate, but they still go through a full rebind, and a member appearing twice would break their uniqueness rule. A diff copes with duplicates without special treatment.

The comparison uses the user id only. The avatar is what a row draws, and it is keyed by that id, so two entries with equal ids have equal contents and `areContentsTheSame` can return true. I compare with `TextUtils.equals` so that absent ids are safe, and a null member is given a null id. Two entries without an id therefore match each other, which is harmless since neither identifies anyone to draw.

The delicate part is what the old side of the comparison should be. The constructor comment says that `getDatas` returns the live list and that a caller's changes to it show on the next refresh. So `datas` may have been altered since the view last heard from us, or altered and then announced by the caller. Diffing against `datas` blindly could send a set of item notifications that disagrees with the row count the view holds, and RecyclerView answers that with an inconsistency exception. That would be a bad trade for a smoother refresh.

To guard against it I keep `refreshedIds`, the ids as `setDatas` last left them, and compare it with the ids currently in `datas`. If they match, nobody has touched the live list and the diff is sound. If they differ, I cannot tell whether the view has seen the caller's change, so I fall back to `notifyDataSetChanged`, which is correct in either state and is what happens today. An adapter data observer could track the caller's own notifications more closely, but it would still miss changes made with no notification, so the plain check is both shorter and safer. The cost is one pass over a short list per call.

Reading that live list contract also exposes a fault in the present lines. If a caller passes the list from `getDatas` back in, `memberInfos` and `datas` are the same object, so `datas.clear()` empties both and `addAll` then adds nothing. A row of 11, 12 and 13 ends up with zero entries. Copying the argument into `newDatas` before clearing cures this. If the caller had appended 14 first, the ids in `datas` are 11, 12, 13 and 14 while `refreshedIds` holds three, so the call takes the full refresh and shows four rows.

A null argument keeps its present meaning: the items stay and every row is refreshed. That matters more than before, because it becomes the way to force avatars to load again for members who have not changed. A picture replaced under the same id, or a load that failed, is no longer retried by passing an equal list. I accept that, since not reloading unchanged members is the point, and the null call or a direct `notifyDataSetChanged` remains available. An empty list still clears the row, now as a removal of what was there.

Position handling changes slightly as well. With item notifications the view holds on to its anchor, so a member inserted ahead of the visible ones may land just off the leading edge until the user scrolls. That is normal RecyclerView behaviour and seems preferable to the row jumping. The order of work inside `setDatas` matters too: the diff is calculated first, then `datas` is updated, and only then are the changes dispatched, so `getItemCount` already agrees with the notifications.

Tests should register a data observer and pin the events. Going from 11, 12, 13 to 11, 13 gives one removal at position 1 and no full change; an equal list gives no event; null gives one full change with the items kept. Adding to the live list and then calling `setDatas` with another list must give a full change, and passing the live list back must leave its entries in place.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.ixvavex.R;
 import com.ixvavex.component.AvatarView;
@@ -25,10 +26,14 @@
 public class AdminRoleListAdapter extends BaseRecyclerViewAdapter <AdminRoleListAdapter.Holder>{
     private Context context;
     private List<MemberInfo> datas;
+    // User ids in row order as setDatas last left them. They differ from the ids in datas once a
+    // caller has changed the live list.
+    private List<String> refreshedIds = new ArrayList<>();
     public AdminRoleListAdapter(Context context){
         // The field has no initializer, so it is still null here and the list is always created.
         // It is never replaced afterwards, so getDatas returns the live list, and any changes a
-        // caller makes to it show on the next refresh.
+        // caller makes to it show on the next refresh. setDatas spots such changes and then refreshes
+        // every row.
         if (datas == null) {
             datas = new ArrayList<>();
         }
@@ -41,11 +46,23 @@
 
     public void setDatas( List<MemberInfo> memberInfos){
         // A null argument keeps the old items but still refreshes. An empty list clears every row.
-        if(memberInfos!= null){
-            datas.clear();
-            datas.addAll(memberInfos);
+        // The argument may be the live list itself, so it is copied before datas is cleared.
+        List<MemberInfo> newDatas = new ArrayList<>(memberInfos != null ? memberInfos : datas);
+        List<String> newIds = userIdsOf(newDatas);
+        // If a caller has changed the live list, the view may or may not know about it, so item
+        // notifications could contradict its row count. Only a full refresh is safe then.
+        DiffUtil.DiffResult changes = null;
+        if (memberInfos != null && refreshedIds.equals(userIdsOf(datas))) {
+            changes = diffByUserId(refreshedIds, newIds);
         }
-        notifyDataSetChanged();
+        datas.clear();
+        datas.addAll(newDatas);
+        refreshedIds = newIds;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -59,9 +76,44 @@
         holder.bindData(position);
     }
 
+    // Keeps one entry per row, so a null member yields a null id.
+    private static List<String> userIdsOf(List<MemberInfo> memberInfos) {
+        List<String> ids = new ArrayList<>(memberInfos.size());
+        for (MemberInfo memberInfo : memberInfos) {
+            ids.add(memberInfo == null ? null : memberInfo.getUserId());
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // The avatar is all a row draws and it is keyed by the user id, so rows with the same id also
+    // have the same contents.
+    private static DiffUtil.DiffResult diffByUserId(final List<String> oldIds, final List<String> newIds) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
     }
 
     class Holder extends BaseHolder{
